The ad SDK init wrapper treats the first init attempt as final, whatever its result. If that first init fails, every later caller is told the SDK started fine and never sees a failure. A caller that asks while the first init is still running also gets success straight away, before the SDK is ready. Toggling personalized ads before init has finished pushes config into an SDK that is not running yet, and a change made during init can be lost.

Wanted: callers learn the real init outcome, a failed init can be retried, and the personalization choice always reaches the SDK.

Today `initInternal` has one boolean, `initialized`. It flips to true as soon as `TTAdSdk.init` has been called, before the SDK reports anything. Any later call takes the else branch and calls `callback.success()` at once. The comment on the field says so plainly: the flag is set whatever the call's result, so init never runs a second time. The SDK's own answer only reaches the callback passed on the very first call.

That covers the happy path and nothing else. Suppose the first init ends in `fail(code, msg)`. `initialized` is already true, so the next `initSdk` call never touches the SDK and answers `success()`. The launcher uses `initSdk` and then asks `getAdManager()` for a native ad object to load a splash ad. A launch that follows a failed init therefore goes ahead as if the SDK were up. It cannot fall back, and the process never gets another chance to init.

The second gap is timing. Say two callers arrive close together: A starts the init and B arrives before the SDK has answered A. B gets `success()` at once, even though the SDK may still be starting or may be about to fail. B's success means nothing.

I want to replace the boolean with a small state: idle, pending, ready, failed. The callback passed to `TTAdSdk.init` becomes one the holder owns. It records the outcome and then answers every caller that was waiting. The rules follow from that. A call in the ready state still gets `success()` at once, just as today. A call while pending is queued and gets the same result as the running init, `success()` or `fail(code, msg)`. A call in the idle or failed state queues its callback and starts a fresh init. A failure is no longer final. It simply lets the next caller retry, and the stored preference is read again through `buildConfig` at that point.

The code itself suggests a cheaper fix: set `initialized` inside a wrapping success callback, so that a failure leaves it false. That still lets two callers start two overlapping inits while the first is pending, and it still leaves the second caller without a real answer. Queuing callbacks while pending handles both problems with one list.

Callbacks are collected under a lock on the class and answered outside it, from a copied list. That way a callback that calls `initSdk` again, or touches the holder in any way, cannot deadlock or change the list while it is being walked. The SDK probably answers on the main thread, but I don't want correctness to depend on that. A null callback is still accepted: it is simply not queued, and the init still starts.

The personalization toggle is the third piece. `setAdNoticeOpen` always calls `TTAdSdk.updateAdConfig`. Before any init has run there is nothing to update, and the stored value will feed `buildConfig` anyway, so the call should be skipped then. While an init is pending, `buildConfig` has already read the old value. If the user switches the setting in that window, the running init carries the stale choice and nothing corrects it. So a change made while pending sets a marker. When the init then succeeds, the holder pushes the current stored value with `updateAdConfig`. That is safe because `apply()` updates the in-memory preferences at once, even though the disk write happens later. If that init fails, the marker is dropped, since the next attempt reads the preference afresh. Once ready, the setter behaves as it does now and pushes the argument it was given.

Two examples. First, the SDK fails the first init and the launcher later calls `initSdk` again. Today the second call gets `success()` with no SDK work. Afterwards the state is failed, so the second call starts a new `TTAdSdk.init` and gets whatever that attempt reports. Second, the user turns personalization off while init is pending. Today `updateAdConfig` runs with `personal_ads_type` "0" before the SDK is up, and the init config that was built earlier still says "1". Afterwards the setter only records the change. On success, the holder calls `updateAdConfig` with the stored value, "0".

Callers can notice the changes. A caller that arrives while init is pending now gets its answer later instead of at once. After a failed init, callers can now receive `fail` on later calls. `isAdNoticeOpen`, `isAdNoticeOffered`, `getAdManager`, the JSON shape and the preference name and key all stay as they are. The file header and the field and method comments state the old one-shot behaviour and the unconditional push, so they have to be reworded. A new import for `List` and `ArrayList` is needed for the queue.

One edge I leave alone: if `TTAdSdk.init` threw synchronously, the state would stay pending. The SDK reports problems through its callback, so I don't invent an error code for that case. A test should pin down three things. A second call during a pending init gets no result until the SDK answers. After `fail`, the next call starts a new init. A toggle while pending is pushed exactly once after a success and not at all after a failure.

@@ -1,8 +1,8 @@
 /*
- * Static wrapper around the ad SDK. It initializes the SDK once per process with the app id from
- * AdConfig and a personalization flag kept in the "ADNotice" preferences. The stored flag defaults
- * to on and feeds the init config, while setAdNoticeOpen saves a new value and pushes it into the
- * running SDK. isAdNoticeOffered checks the build channel to decide whether the privacy page shows
+ * Static wrapper around the ad SDK. It initializes the SDK with the app id from AdConfig and a
+ * personalization flag kept in the "ADNotice" preferences, and starts a fresh init after a failed
+ * one. The stored flag defaults to on and feeds the init config, while setAdNoticeOpen saves a new
+ * value and pushes it into the SDK once init has succeeded. isAdNoticeOffered checks the build channel to decide whether the privacy page shows
  * the personalization notice.
  */
 package com.melvozo.frame.qseven.core;
@@ -19,13 +19,27 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TTAdManagerHolder {
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PENDING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_FAILED = 3;
+
     /**
-     * Set right after the first TTAdSdk.init call, whatever that call's result, so init is never
-     * run a second time.
+     * Progress of TTAdSdk.init. Only a reported success makes it STATE_READY; after a failure the
+     * next initSdk call starts a new init.
      */
-    private static boolean initialized = false;
+    private static int initState = STATE_IDLE;
+
+    /** Callbacks waiting for the init that is running now. */
+    private static final List<TTAdSdk.InitCallback> pendingCallbacks = new ArrayList<>();
+
+    /** Set when the notice flag changes while an init is pending, so it is pushed on success. */
+    private static boolean noticeChangedDuringInit = false;
 
     private static TTAdConfig buildConfig() {
         return new TTAdConfig.Builder()
@@ -40,15 +54,62 @@
     }
 
     /**
-     * On later calls the callback receives success() at once, without waiting on or checking the
-     * first init.
+     * After a successful init the callback receives success() at once. While an init is running the
+     * callback waits for its result; otherwise a new init is started.
      */
     private static void initInternal(TTAdSdk.InitCallback callback) {
-        if (!initialized) {
-            TTAdSdk.init(App.getInstance(), buildConfig(), callback);
-            initialized = true;
-        } else if (callback != null) {
-            callback.success();
+        boolean ready;
+        synchronized (TTAdManagerHolder.class) {
+            ready = initState == STATE_READY;
+            if (!ready) {
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+                if (initState == STATE_PENDING) {
+                    return;
+                }
+                initState = STATE_PENDING;
+                noticeChangedDuringInit = false;
+            }
+        }
+        if (ready) {
+            if (callback != null) {
+                callback.success();
+            }
+            return;
+        }
+        TTAdSdk.init(App.getInstance(), buildConfig(), new TTAdSdk.InitCallback() {
+            @Override
+            public void success() {
+                finishInit(true, 0, null);
+            }
+
+            @Override
+            public void fail(int code, String msg) {
+                finishInit(false, code, msg);
+            }
+        });
+    }
+
+    private static void finishInit(boolean success, int code, String msg) {
+        List<TTAdSdk.InitCallback> callbacks;
+        boolean pushNotice;
+        synchronized (TTAdManagerHolder.class) {
+            initState = success ? STATE_READY : STATE_FAILED;
+            pushNotice = success && noticeChangedDuringInit;
+            noticeChangedDuringInit = false;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        if (pushNotice) {
+            TTAdSdk.updateAdConfig(new TTAdConfig.Builder().data(buildPersonalizationData(isAdNoticeOpen())).build());
+        }
+        for (TTAdSdk.InitCallback waiting : callbacks) {
+            if (success) {
+                waiting.success();
+            } else {
+                waiting.fail(code, msg);
+            }
         }
     }
 
@@ -101,8 +162,18 @@
         // apply writes in the background, and the SDK update below uses the argument rather than
         // reading the preferences back.
         editor.apply();
-        // This update config sets only the personalization data.
-        TTAdSdk.updateAdConfig(new TTAdConfig.Builder().data(buildPersonalizationData(enabled)).build());
+        boolean ready;
+        synchronized (TTAdManagerHolder.class) {
+            ready = initState == STATE_READY;
+            if (initState == STATE_PENDING) {
+                noticeChangedDuringInit = true;
+            }
+        }
+        // Before a successful init the stored value reaches the SDK through buildConfig or finishInit.
+        if (ready) {
+            // This update config sets only the personalization data.
+            TTAdSdk.updateAdConfig(new TTAdConfig.Builder().data(buildPersonalizationData(enabled)).build());
+        }
     }
 
 }
